The studied-lessons tests accept lists that are wrong. After a pull to refresh, only the first title and the presence of lesson 1 are checked, so a repeated or missing lesson in between goes unnoticed. The retry case likewise stops as soon as lesson 1 appears. No case covers a history that gets shorter, one whose total exactly fills its last page, or an empty history that gains lessons and loses them again. We want these situations pinned down with the exact lessons expected, because paging and refresh mistakes show up there first.

The refresh case sets the default account to 13 studied lessons, pulls, and waits until the first title is lesson 13 and lesson 1 is somewhere in the list. Those two conditions say nothing about the rows between them. The check before the refresh is stricter, because it compares all the lesson titles with the sequence from 12 down to 1. So the weaker check sits on the step that can go wrong in more ways, since a refresh has to discard the old rows and also reset the paging position.

Take a refresh that reloads the first page but leaves rows of the old list behind it, so the titles run from 13 down to 3 and then again from 12 down to 1. Under the present condition the first title is lesson 13 and lesson 1 is present, so the wait succeeds and the test passes. When the shown lessons must equal the sequence from 13 down to 1, this list never matches, and the wait cannot succeed. A list that runs 13, 12, 2, 1 is told apart in the same way.

I put the expected sequence and the filter for lesson titles into two small helpers, `expectedLessons` and `shownLessons`, because every case except the retry case now needs the same comparison. The filter on the leading "第" is the one the first assertion already uses, so a load-more footer or other row that does not start that way still does not count as a lesson. That first assertion keeps its meaning and is only phrased through the helpers.

The third helper, `refreshTo`, changes the count on the server, pulls, and waits for exactly that many lessons. I compare inside the wait rather than waiting for a first title and asserting afterwards. The list may pass through intermediate states while pages arrive or while old rows leave, and an assertion taken at such a moment could fail for no good reason. The cost is that a mismatch surfaces as a wait that never succeeds instead of as a printed comparison, and I accept that for a steadier test.

Several refreshes in a row raise a timing question that a single pull does not. The rows may already be right while the spinner of the previous refresh is still showing, and a pull at that point could be ignored. `refreshTo` therefore waits until `isRefreshing` is false before it changes the count. This relies on the screen clearing the spinner after each load, which it probably does, but that should be confirmed when the tests run. The helper also needs a count different from the one on screen, otherwise its wait would succeed at once, and its comment says so.

The shrinking case starts from 12 lessons and refreshes with every count from 11 down to 1. I prefer this to picking one number as the page size, because the test then holds no assumption about that size. The retry case depends on 12 lessons needing a second page, so a page probably holds fewer than 12, and some count in the loop then fills its last page exactly. With that count the list has to stop cleanly although no short page marks the end. Each smaller count also shows that rows from the longer list are gone. The `finally` block puts 12 back, as the refresh case does, even if a count in the middle fails.

The retry case runs on a short screen, so the laid-out rows are only part of the list and a full comparison is not possible there. After lesson 1 appears, I scroll to each position in turn and wait for the lesson that belongs there. If the retry skipped a page and the list held lessons 12 to 9 followed by 3 to 1, the present wait would still end happily on lesson 1. The walk gets stuck at position 4, because lesson 8 is nowhere in the list.

The empty-history case now goes on after the placeholder appears. The account gets two lessons, the placeholder has to disappear, and after a refresh back to zero it has to return. Checking only that the two lessons are there would miss a placeholder row left beside them. I assume that `server.accounts` is keyed by phone number for registered accounts just as it is for `PHONE`, which seems likely but should be verified. When the case passes, the account ends at zero lessons, the state a fresh registration gives it, so it needs no separate restore.

Everything stays within the tests, and no existing check on the lesson rows becomes weaker. As far as the lesson rows go, the exact comparison after the refresh implies both conditions it replaces. The waits for lesson 1 in the first case and in the retry case remain as they are, with the stricter checks after them. If one of the new cases fails, I would look first at how the screen resets its paging on refresh, and not loosen the comparison.

@@ -22,18 +22,44 @@
 
     private fun StudiedCourseActivity.titles() = view<RecyclerView>(R.id.recycler_view).rows().map { it.firstOrNull() }
 
+    private fun StudiedCourseActivity.shownLessons() = titles().filter { it?.startsWith("第") == true }
+
+    private fun expectedLessons(count: Int) = (count downTo 1).map { "第${it}课：自然拼读" }
+
+    // Pulls to refresh with count studied lessons on the server and waits for exactly those.
+    // The count must differ from the one on screen, or the wait would succeed at once.
+    private fun StudiedCourseActivity.refreshTo(phone: String, count: Int) {
+        val refresh = view<SwipeRefreshLayout>(R.id.refresh_layout)
+        waitFor { !refresh.isRefreshing }
+        server.accounts[phone]!!.studied = count
+        refresh.pull()
+        waitFor { shownLessons() == expectedLessons(count) }
+    }
+
     @Test
     fun pagesLoadAtTheEndUntilAShortPageAndRefreshStartsOver() {
         login()
         val activity = open<StudiedCourseActivity>()
         waitFor { activity.titles().contains("第1课：自然拼读") }
-        assertEquals((12 downTo 1).map { "第${it}课：自然拼读" }, activity.titles().filter { it?.startsWith("第") == true })
-        // Raising the count to 13 and pulling to refresh must reload from the top; finally
-        // restores 12 so other tests see the usual list.
-        server.accounts[PHONE]!!.studied = 13
+        assertEquals(expectedLessons(12), activity.shownLessons())
+        // Raising the count to 13 and pulling to refresh must reload from the top, with no
+        // lesson repeated or missing; finally restores 12 so other tests see the usual list.
         try {
-            activity.view<SwipeRefreshLayout>(R.id.refresh_layout).pull()
-            waitFor { activity.titles().firstOrNull() == "第13课：自然拼读" && activity.titles().contains("第1课：自然拼读") }
+            activity.refreshTo(PHONE, 13)
+        } finally {
+            server.accounts[PHONE]!!.studied = 12
+        }
+    }
+
+    @Test
+    fun aRefreshFollowsAShrinkingHistoryAcrossPageBoundaries() {
+        login()
+        val activity = open<StudiedCourseActivity>()
+        waitFor { activity.shownLessons() == expectedLessons(12) }
+        // Trying every count also covers a total that fills its last page exactly, whatever
+        // the page size is.
+        try {
+            for (count in 11 downTo 1) activity.refreshTo(PHONE, count)
         } finally {
             server.accounts[PHONE]!!.studied = 12
         }
@@ -60,6 +86,11 @@
         val list = activity.view<RecyclerView>(R.id.recycler_view)
         // Scrolls to the last row on every try so load-more keeps going until lesson 1 appears.
         waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); activity.titles().contains("第1课：自然拼读") }
+        // Walks the list from the top, since a page skipped by the retry would leave a gap.
+        expectedLessons(12).forEachIndexed { position, lesson ->
+            list.scrollToPosition(position)
+            waitFor { activity.titles().contains(lesson) }
+        }
     }
 
     @Test
@@ -69,6 +100,12 @@
         val activity = open<StudiedCourseActivity>()
         // A freshly registered account has no studied lessons, so the list shows only the
         // placeholder text.
-        waitFor { activity.view<RecyclerView>(R.id.recycler_view).rows().flatten().contains("暂无已学习课次！") }
+        val list = activity.view<RecyclerView>(R.id.recycler_view)
+        waitFor { list.rows().flatten().contains("暂无已学习课次！") }
+        // It gives way once the account gains lessons and returns when they are gone again.
+        activity.refreshTo("13955550001", 2)
+        waitFor { !list.rows().flatten().contains("暂无已学习课次！") }
+        activity.refreshTo("13955550001", 0)
+        waitFor { list.rows().flatten().contains("暂无已学习课次！") }
     }
 }
